A photo upload always labels its image part as image/jpg, whatever file the caller hands over. A PNG or GIF therefore goes out under the wrong type, and the caller has no way to correct it. Let callers state the image type themselves, or ask for it to be worked out from the file name's extension, with a stated type taking precedence. A stated type that is not an image type should fail with an RRException when the request is built. Callers that ask for neither must keep sending image/jpg exactly as today.

The multipart item that carries the image is built with a fixed literal as its last argument, "image/jpg". Only two of the other arguments depend on the file: data itself and its absolute path. The type does not, so the request describes every file as a JPEG, whatever the caller put in data.

That is a gap in this request's own job. Attaching the image and saying what it is belongs to getRequestEntity, and only half of that is under the caller's control. An application that knows it holds a PNG can set a caption or a photo index, but cannot say the one thing that describes the bytes. Whether the server looks at the part's type or sniffs the content itself I cannot tell from here, so I treat the label as something that ought to be right, not as the proven cause of a failure.

The tempting fix is to derive the type for everybody. I decide against it, because it would change what existing callers send. PhotoUploadProcess, for one, creates the request from an image and sets a caption, and nothing more. If its image happens to be a PNG, it sends image/jpg today, and a silent switch to image/png is a change on the wire that nobody there asked for. So the new behaviour has to be opted into, and the default stays the same string.

I want two ways in. A caller that already knows the type, perhaps from a media picker, should be able to state it, which is setDataContentType. A caller that only holds a file should not have to write its own extension table, which is setDetectDataContentType. When both are used the stated type wins, since it is a deliberate answer and the extension is only a hint. Setting the stated type back to null hands the choice back to the flag.

The names carry "data" because the part is named data, and because getRequestEntity already calls setContentType with multipart/form-data on the entity itself. Those are two different content types, and a bare contentType property on the request would invite mixing them up. Neither new field gets an OptionalParam annotation: they describe a part of the body and are not parameters of the call. The requestEntity field is already a plain unannotated field, so that probably suits the base class, though I should check how it walks the fields.

For detection I use a small table from extension to type: png, gif and bmp. Extensions outside it fall back to image/jpg. The standard library can guess a type from a name, but I would expect it to answer image/jpeg for a .jpg file, and that would make a JPEG go out under a different label merely because detection is on. With my own table, jpg and jpeg land on the default and keep the spelling this request already uses.

Reading the first bytes of the file would be more reliable than trusting its name. It would also add file access and a new way to fail in a method that, in its own lines, only takes the path and passes the File along. The extension is enough for an opt-in hint, and a caller who knows better can state the type outright.

Take new File("/sdcard/cat.PNG"). Under the present lines the part goes out as image/jpg and no setter alters that. Under the new lines, with nothing set, it is still image/jpg. With detection on, the last dot is at index 3 of the name cat.PNG, the extension is PNG, it is lowered to png, and the table gives image/png. With setDataContentType("image/webp") the result is image/webp whether the flag is on or off, even though webp is not in the table.

The lowering uses Locale.US on purpose. Under a Turkish default locale an upper-case GIF would lower to a word with a dotless i, the lookup would miss, and the file would fall back to image/jpg. That is the sort of fault that appears on some phones only, so the locale should be fixed from the start.

The name needs care at its edges. A file called photo has no dot, lastIndexOf returns -1, and I return the default there; without that test a file called simply png would be treated as if its whole name were an extension. A name ending in a dot gives an empty extension, which is not in the table, so it also gets the default. I work on getName and not on the absolute path, so a dot in a directory name cannot be mistaken for the start of an extension.

A stated type that does not begin with image/ is refused with an RRException. The request uploads photos, so text/plain there is a caller's mistake, and an empty string is caught by the same test. I raise it while building and not in the setter, because getRequestEntity already reports a missing file that way and callers must already handle the exception there. The comparison is exact, so IMAGE/PNG is refused too; the setter's comment says the value must start with image/.

The order inside getRequestEntity matters. The method stores a new RequestEntity in the field before it fills it, and an entity that is already stored is returned straight away. If the type were resolved down where the file item is added, a refused type would leave an entity without its file in the field, and the next call would return it as though it were finished. So I resolve the type right after the null check on data, before anything is stored. After a refusal the caller can correct the type and build again.

The existing cache rule applies to the new setters as well: once the entity is built, later setter calls do not reach it. The comment on that field already says so for setters in general, and I leave that behaviour alone. The comment above the file item does need mending, since it promises image/jpg as the type, which will only be the default.

A test should first pin the default: cat.png with nothing set still yields image/jpg. Then, with detection on, cat.PNG gives image/png, cat.jpeg and a name without a dot give image/jpg, and a stated image/gif beats a .png name. The last case sets text/plain, expects the RRException, then sets image/png on the same request and checks that the next build succeeds and does carry its file item. That one guards the ordering, which is the easiest thing here to break later.

@@ -16,9 +16,29 @@
 import com.meltavex.mobile.rmsdk.core.exception.RRException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RestMethodName("photos.uploadbin")
 public class UploadBinPhotoRequest extends RequestBase<UploadBinPhotoResponse> {
+
+	/**
+	 * Content type of the data part when the caller asks for nothing else.
+	 */
+	private static final String DEFAULT_DATA_CONTENT_TYPE = "image/jpg";
+
+	/**
+	 * Content types by lower-case file name extension, used only when detection is switched on.
+	 * Any other extension, jpg and jpeg included, gets the default.
+	 */
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+		CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		CONTENT_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+	}
 
 	public UploadBinPhotoRequest(File data) {
 		this.data = data;
@@ -43,6 +63,16 @@
 	@OptionalParam("photo_total")
 	private Integer photoTotal;
 	/**
+	 * Content type stated by the caller for the data part, or null if none was stated. It describes
+	 * the part and is not a parameter of the call, so it carries no annotation.
+	 */
+	private String dataContentType;
+	/**
+	 * Whether the content type of the data part is taken from the file name extension when
+	 * dataContentType is null.
+	 */
+	private boolean detectDataContentType = false;
+	/**
 	 * Cache for getRequestEntity: once set, later calls return it unchanged, so setter calls made
 	 * after the first build do not reach it.
 	 */
@@ -58,6 +88,14 @@
 
 	public File getData() {
 		return data;
+	}
+
+	public String getDataContentType() {
+		return dataContentType;
+	}
+
+	public boolean isDetectDataContentType() {
+		return detectDataContentType;
 	}
 
 	public Integer getFrom() {
@@ -82,6 +120,9 @@
 			return requestEntity;
 		if (data == null)
 			throw new RRException("Data can not be null");
+		// Resolved before the entity is stored, so that a refused type leaves no half-built entity
+		// behind for the next call.
+		String contentType = resolveDataContentType();
 		requestEntity = new RequestEntity();
 		Bundle params = new Bundle();
 		params.putString("method", "photos.uploadbin");
@@ -103,13 +144,34 @@
 		params.putString("photo_index", String.valueOf(photoIndex));
 		params.putString("photo_total", String.valueOf(photoTotal));
 		requestEntity.setBasicParams(params);
-		// The part is named data and sent with the file's absolute path and the image/jpg content
-		// type.
+		// The part is named data and sent with the file's absolute path and the content type
+		// resolved above, which is image/jpg unless the caller asked for something else.
 		requestEntity.addFileItem(new RequestEntity.MultipartFileItem("data", data
-				.getAbsolutePath(), data, null, "image/jpg"));
+				.getAbsolutePath(), data, null, contentType));
 		requestEntity.setContentType("multipart/form-data");
 
 		return requestEntity;
+	}
+
+	/**
+	 * Picks the content type of the data part: the stated type first, then the one that belongs to
+	 * the file name extension if detection is on, and otherwise the default.
+	 */
+	private String resolveDataContentType() throws RRException {
+		if (dataContentType != null) {
+			if (!dataContentType.startsWith("image/"))
+				throw new RRException("Data content type must be an image type");
+			return dataContentType;
+		}
+		if (!detectDataContentType)
+			return DEFAULT_DATA_CONTENT_TYPE;
+		String name = data.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return DEFAULT_DATA_CONTENT_TYPE;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String detected = CONTENT_TYPES_BY_EXTENSION.get(extension);
+		return detected != null ? detected : DEFAULT_DATA_CONTENT_TYPE;
 	}
 
 	public int getUploadType() {
@@ -128,6 +190,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * States the content type of the image, for example image/png. It must start with image/,
+	 * otherwise getRequestEntity throws an RRException. It takes precedence over detection; null
+	 * withdraws it.
+	 */
+	public void setDataContentType(String dataContentType) {
+		this.dataContentType = dataContentType;
+	}
+
+	/**
+	 * Switches on taking the content type of the image from its file name extension. Off by
+	 * default, in which case the image is sent as image/jpg unless a type is stated.
+	 */
+	public void setDetectDataContentType(boolean detectDataContentType) {
+		this.detectDataContentType = detectDataContentType;
+	}
+
 	public void setFrom(Integer from) {
 		this.from = from;
 	}
